The side drawer works by list position. Every row the user taps pushes a fresh copy of its screen onto the back stack. Tapping Home three times, or reopening the profile, means extra presses of back before the exit prompt appears.

Rotating the device adds another Home on top of the restored screens. The drawer also never shows which screen is open. Reordering the menu means rewriting the position numbers by hand.

Drawer navigation should behave like a proper menu:
- Each row's action belongs to the row, not to its position.
- Going Home returns to the first screen instead of stacking a new one.
- The same screen is never stacked twice in a row.
- Rotation keeps the back stack as it was.
- The row for the visible screen is highlighted.

Today every drawer row reaches `displayView` with its raw list position, and a switch maps the numbers 1 to 7 to behaviour. The comment above the `vecNavigation.add` calls admits the coupling: Home must be position 1 and More Apps 7, and any reordering means rewriting the switch. The meaning of a row is split across two places that only agree by convention. Nothing checks that they stay in step.

The fragment side of `displayView` always does the same thing for cases 1, 2 and 7. It builds a new fragment, replaces it into `R.id.frame` and calls `addToBackStack(null)`, whatever is already shown. `onBackPressed` pops while `getBackStackEntryCount()` is above one and only then offers the exit dialog.

Take a user on the home screen who taps Home from the drawer. The count goes from 1 to 2, with two HomeFragments stacked. The first back press just reveals an identical Home, and only the second reaches the ad or exit prompt. Open More Apps, then Profile, then Home, and the stack holds four entries: Home, More Apps, Profile, Home. Pressing back walks through all of them. The tap on the user name in the header copies the same transaction, so tapping it while the profile is open stacks a second profile screen.

There is also a recreation problem. `onCreate` calls `displayView(1)` unconditionally. On a rotation, `super.onCreate` has already restored the frame and its back stack. The unconditional call then pushes one more HomeFragment on top of whatever the user was looking at. A user on the profile screen who rotates lands on Home with a count of 3. After one rotation from plain Home, the count is 2 where it should be 1.

Finally, the drawer gives no hint of where the user is. Every row is painted with its own `backgroundColor` from `NavigationItems`, always `#ffffff`.

I want to fix all of this as one rework of the drawer navigation, because the pieces rest on each other. First, each row's behaviour should be stated next to the row itself. `NavigationItems` lives elsewhere and other code builds it, so I leave its shape alone. I add a private enum `NavigationAction` inside the activity and a `vecActions` vector kept parallel to `vecNavigation`. A small `addNavigationItem` helper appends to both at once, so the two cannot drift apart. It passes the same `"#ffffff"` background every entry uses today. The seven entries keep their order, text and icons and only gain an action.

`displayView` keeps its name and its position parameter, because the item click listener passes `position` straight through. It now subtracts `left_drawer.getHeaderViewsCount()` instead of relying on the number 1, bounds-checks the result against `vecActions`, and hands the action to a new `performAction`. The header's position 0 becomes entry -1 and is ignored, as before. Any position past the last entry is ignored too.

`performAction` is the only switch left, and it switches on the enum. Facebook, feedback, rating and sharing still only launch their intents and leave the frame alone. Profile and More Apps go through a `showFragment` helper, and Home goes through `showHome`. The header name's click listener calls `performAction(NavigationAction.PROFILE)`. That way it follows exactly the same rules as the Profile row and stops carrying its own copy of the transaction.

`showFragment` looks at `findFragmentById(R.id.frame)`. If the fragment there has the same class as the one about to be shown, it does nothing; otherwise it runs the old transaction unchanged, with the same fade animations, `replace` and `addToBackStack(null)`. I compare classes rather than instances because each tap builds a new fragment, so identity would never match. This keeps the rule onBackPressed depends on: every fragment, including the first Home, is on the back stack.

For Home, skipping duplicates is not enough. Home should mean back to the start, not Home on top of everything else. The first back-stack entry is always the initial Home, so `showHome` pops down to it with `popBackStack(getBackStackEntryAt(0).getId(), 0)`. Flag 0 keeps that entry and removes only those above it. With a count of exactly 1, Home is already showing and nothing happens. With an empty back stack, which only happens on a fresh start, it adds a new HomeFragment through `showFragment`.

With these changes, the More Apps, Profile, Home sequence ends with a count of 1. Tapping Home on the home screen leaves the count at 1, so a single back press reaches the exit path.

For recreation, the initial Home is only requested when `savedInstanceState` is null. Otherwise the restored frame is trusted. So a rotation on the profile screen keeps a count of 2 and the profile stays visible.

The highlight comes from a new `selectedEntry` index, starting at -1. `updateSelectedEntry` maps the fragment now in the frame to an action: HomeFragment to HOME, UserProfilFragment to PROFILE, MoreAppFragment to MORE_APPS. It finds that action's index in `vecActions`, or -1 when nothing matches, and calls `notifyDataSetChanged` on the adapter only when the index actually changed. The adapter is now kept in a field so it can be notified. `getView` receives the entry index, not the list position, because the header wrapper offsets it. It paints the row whose index equals `selectedEntry` with a fixed `SELECTED_ROW_COLOR` and every other row with its own background, still through `Color.parseColor`.

I drive `updateSelectedEntry` from a back-stack-changed listener on the support fragment manager. That listener should fire after drawer taps, the name tap, the system back key, `ivBack` and the Home pop, without touching each of those paths. It is registered after the adapter is set, so the adapter field is filled by the time it runs. On a fresh start the Home commit is asynchronous, so the listener picks it up once it runs. After a recreation I call `updateSelectedEntry` directly, since fragments restored in `super.onCreate` are probably already findable by id without any back-stack change.

I considered keeping position numbers and only adding a duplicate check. That would fix the stacking but leave the fragile numbering and give the highlight nothing stable to key on. I also considered storing the selection in the saved state. Deriving it from the visible fragment is simpler and cannot disagree with what the user sees. I leave `onBackPressed`, the ad listeners and the exit dialog as they are. The fragments still set `tv_title` and `ivBack` themselves, so the titles callers check are unaffected. The greeting text in `tvUserName` is set exactly as before. The unused `title` local in the old `displayView` goes with the rewritten body.

A test should pin down several things:
- After start the count is 1 and entry 0 is highlighted.
- Tapping Home, or the Profile row twice, does not raise the count.
- More Apps then Profile then Home brings the count back to 1 with Home highlighted.
- Recreating the activity keeps the count and the visible fragment.
- A single back press from Home still reaches the exit path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -78,9 +79,31 @@
     CustomFont customFont;
     /**
      * Drawer entries in display order. Because of the header row, entry index i appears at list
-     * position i + 1.
+     * position i + 1. Always filled through addNavigationItem, so it stays the same length as
+     * vecActions.
      */
     Vector<NavigationItems> vecNavigation;
+    /**
+     * What each drawer entry does, at the same index as its entry in vecNavigation.
+     */
+    Vector<NavigationAction> vecActions;
+    /**
+     * Entry index of the row drawn highlighted, or -1 when the frame shows no drawer fragment.
+     */
+    int selectedEntry = -1;
+    NavigationAdapter navigationAdapter;
+    /**
+     * Background of the row whose fragment is currently shown in the frame.
+     */
+    private static final String SELECTED_ROW_COLOR = "#e0e0e0";
+
+    /**
+     * The things a drawer row can do. A row's behaviour comes from its action, not from its list
+     * position, so entries can be reordered without touching displayView.
+     */
+    private enum NavigationAction {
+        HOME, PROFILE, FACEBOOK_PAGE, FEEDBACK, RATE_APP, SHARE_APP, MORE_APPS
+    }
     String strName, strLastName;
     public static TextView tvUserName;
     public static ImageView imgUserprofile, ivBack;
@@ -132,34 +155,26 @@
             }
         });
 
-        // Tapping the user name opens the profile fragment the same way the Profile row does:
-        // replaced into the frame, added to the back stack, and the drawer closed.
+        // Tapping the user name runs the Profile row's action, so it also skips adding a second
+        // profile screen when one is already shown, and then closes the drawer.
         tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfilFragment profilFragment = new UserProfilFragment();
-
-
-                FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                tx.replace(R.id.frame, profilFragment);
-                tx.addToBackStack(null);
-                tx.commit();
+                performAction(NavigationAction.PROFILE);
                 drawer_layout.closeDrawers();
 
             }
         });
 
-        // This order fixes the position numbers in displayView: Home is position 1 and More Apps
-        // is 7. Reordering or inserting entries means changing the switch cases to match. The
-        // background string is parsed by Color.parseColor in getView.
-        vecNavigation.add(new NavigationItems(R.drawable.ic_nav_home, "Home", "#ffffff"));
-        vecNavigation.add(new NavigationItems(R.drawable.ic_nav_profile, "Profile", "#ffffff"));
-        vecNavigation.add(new NavigationItems(R.drawable.fb_like, "Like fb page", "#ffffff"));
-        vecNavigation.add(new NavigationItems(R.drawable.ic_nav_feedback, "Feedback/Query", "#ffffff"));
-        vecNavigation.add(new NavigationItems(R.drawable.ic_nav_rateus, "Rate our App", "#ffffff"));
-        vecNavigation.add(new NavigationItems(R.drawable.ic_nav_share_app, "Share App", "#ffffff"));
-        vecNavigation.add(new NavigationItems(R.drawable.ic_nav_more_apps, "More Apps", "#ffffff"));
+        // Each entry is paired with its action here, so rows can be reordered or inserted without
+        // touching displayView. The background string is parsed by Color.parseColor in getView.
+        addNavigationItem(R.drawable.ic_nav_home, "Home", NavigationAction.HOME);
+        addNavigationItem(R.drawable.ic_nav_profile, "Profile", NavigationAction.PROFILE);
+        addNavigationItem(R.drawable.fb_like, "Like fb page", NavigationAction.FACEBOOK_PAGE);
+        addNavigationItem(R.drawable.ic_nav_feedback, "Feedback/Query", NavigationAction.FEEDBACK);
+        addNavigationItem(R.drawable.ic_nav_rateus, "Rate our App", NavigationAction.RATE_APP);
+        addNavigationItem(R.drawable.ic_nav_share_app, "Share App", NavigationAction.SHARE_APP);
+        addNavigationItem(R.drawable.ic_nav_more_apps, "More Apps", NavigationAction.MORE_APPS);
 
         // An empty first name shows the generic greeting, so a saved last name alone is never
         // displayed.
@@ -169,14 +184,28 @@
             tvUserName.setText("Welcome User");
         }
 
-        left_drawer.setAdapter(new NavigationAdapter());
-        // Position 1 is Home, so the screen opens on HomeFragment, which also becomes the first
-        // back-stack entry.
-        displayView(1);
-
-
-        // position counts the header row, which matches displayView's numbering, so it is passed
-        // through unchanged.
+        navigationAdapter = new NavigationAdapter();
+        left_drawer.setAdapter(navigationAdapter);
+        // The highlighted row follows whatever fragment the frame shows, whether it got there
+        // from a drawer tap, the user name, the back key or ivBack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSelectedEntry();
+            }
+        });
+        if (savedInstanceState == null) {
+            // A fresh start opens on HomeFragment, which also becomes the first back-stack entry.
+            performAction(NavigationAction.HOME);
+        } else {
+            // After a recreation, such as a rotation, the fragment manager has already restored
+            // the frame and its back stack, so adding another Home would only stack a duplicate.
+            updateSelectedEntry();
+        }
+
+
+        // position counts the header row; displayView takes the header count off before looking
+        // up the entry.
         left_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,43 +230,95 @@
 
     // Position 0 is the drawer header, so menu entries start at 1
     private void displayView(int position) {
-        String title = getString(R.string.app_name);
-        Fragment fragment = null;
-        // Cases 3 to 6 only launch an intent and leave fragment null, so the shown fragment stays.
-        // Positions outside 1 to 7, such as the header's 0, do nothing.
-        switch (position) {
-            case 1:
-                fragment = new HomeFragment();
+        int entry = position - left_drawer.getHeaderViewsCount();
+        // Positions outside the entries, such as the header's 0, do nothing.
+        if (entry < 0 || entry >= vecActions.size()) {
+            return;
+        }
+        performAction(vecActions.get(entry));
+    }
+
+    /**
+     * Runs one drawer action. The outside actions only launch an intent, so the shown fragment
+     * stays; the others bring their fragment into the frame.
+     */
+    private void performAction(NavigationAction action) {
+        switch (action) {
+            case HOME:
+                showHome();
                 break;
-            case 2:
-                fragment = new UserProfilFragment();
+            case PROFILE:
+                showFragment(new UserProfilFragment());
                 break;
-            case 3:
+            case FACEBOOK_PAGE:
                 openFacebookPage();
                 break;
-            case 4:
+            case FEEDBACK:
                 giveFeedback();
                 break;
-            case 5:
+            case RATE_APP:
                 rateOurApp();
                 break;
-            case 6:
+            case SHARE_APP:
                 shareApp();
                 break;
-            case 7:
-                fragment = new MoreAppFragment();
+            case MORE_APPS:
+                showFragment(new MoreAppFragment());
                 break;
-
-
-        }
-        // Every fragment goes on the back stack, including the first Home. That is why
-        // onBackPressed pops only while more than one entry exists.
-        if (fragment != null) {
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            tx.replace(R.id.frame, fragment);
-            tx.addToBackStack(null);
-            tx.commit();
+        }
+    }
+
+    /**
+     * Every fragment goes on the back stack, including the first Home. That is why onBackPressed
+     * pops only while more than one entry exists. A fragment of the same class as the one already
+     * in the frame is not added again, so repeated taps on one row do not pile up copies that back
+     * would have to step through.
+     */
+    private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        tx.replace(R.id.frame, fragment);
+        tx.addToBackStack(null);
+        tx.commit();
+    }
+
+    /**
+     * The first back-stack entry is always Home, so going Home pops everything above it instead
+     * of pushing another HomeFragment. Only with an empty back stack, on a fresh start, is a new
+     * HomeFragment added.
+     */
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            showFragment(new HomeFragment());
+        } else if (manager.getBackStackEntryCount() > 1) {
+            // Flag 0 keeps the entry with this id and pops only the ones above it.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * Highlights the row whose action brings up the fragment now in the frame, or none when no
+     * row matches. Called whenever the back stack changes and after a recreation.
+     */
+    private void updateSelectedEntry() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        NavigationAction shown = null;
+        if (current instanceof HomeFragment) {
+            shown = NavigationAction.HOME;
+        } else if (current instanceof UserProfilFragment) {
+            shown = NavigationAction.PROFILE;
+        } else if (current instanceof MoreAppFragment) {
+            shown = NavigationAction.MORE_APPS;
+        }
+        int entry = shown == null ? -1 : vecActions.indexOf(shown);
+        if (entry != selectedEntry) {
+            selectedEntry = entry;
+            navigationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -284,6 +365,7 @@
         // layout.
         app_main_toolbar = (Toolbar) findViewById(R.id.app_main_toolbar);
         vecNavigation = new Vector<NavigationItems>();
+        vecActions = new Vector<NavigationAction>();
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         left_drawer = (ListView) findViewById(R.id.left_drawer);
         myPreference = new MyPreference(this);
@@ -293,6 +375,15 @@
         cd = new ConnectionDetector(this);
         cordianteMain = (CoordinatorLayout) findViewById(R.id.cordianteMain);
         inflater = getLayoutInflater();
+    }
+
+    /**
+     * Adds one drawer entry together with its action, keeping vecNavigation and vecActions the
+     * same length and in the same order.
+     */
+    private void addNavigationItem(int image, String text, NavigationAction action) {
+        vecNavigation.add(new NavigationItems(image, text, "#ffffff"));
+        vecActions.add(action);
     }
 
     public void openFacebookPage() {
@@ -372,7 +463,10 @@
 
                 // parseColor throws on a malformed color string. The catch below swallows any such
                 // exception and returns the row as bound so far.
-                holder.llTopMain.setBackgroundColor(Color.parseColor(nav_item.backgroundColor));
+                // The row of the fragment now in the frame gets the selected color instead of its
+                // own background.
+                String rowColor = position == selectedEntry ? SELECTED_ROW_COLOR : nav_item.backgroundColor;
+                holder.llTopMain.setBackgroundColor(Color.parseColor(rowColor));
                 holder.tv_nav.setTypeface(customFont.setOpenSansRegular());
 
                 holder.iv_nav_icon.setImageResource(nav_item.nav_image);
